The device reader decides which personal fields join the device info in a single long method. Resolving the privacy mode, choosing the PII data and building the values to merge are all tangled with calling the base reader and mutating its map. None of these steps can be used or tested on its own. Each config source is also queried repeatedly while the mode is resolved. Each step should be available separately: the mode for a config, the PII data for a mode, and the values that PII data adds. The merged device info must stay exactly as it is today.

Today getDeviceInfoData does everything in one pass. It takes the base reader's map and checks the collector with Objects.requireNonNull. It then resolves a PrivacyMode from privacyConfig.d() and privacyConfig.b(), switches on that mode to get a PiiData, and switches again on the PiiData's action to decide what goes into the base map. The only way to learn which mode was chosen, or which values were selected, is to run the whole method and then inspect the merged map. That map already holds everything the base reader put there, so a test cannot easily tell the PII keys apart from base keys.

The mode resolution is the densest part. It is an if/else chain where every branch calls d() and b() again. NULL is returned only when both are NULL. Otherwise the first of APP, MIXED, NONE that either source reports wins, and anything else becomes UNDEFINED. Because of short-circuiting, the number of calls depends on the values. When d() is NULL and b() is UNDEFINED, d() is called four times and b() four times before UNDEFINED is reached. These are probably plain getters, so the result does not change, but the chain is hard to read and cannot be checked without building a full reader.

I want three public steps with getDeviceInfoData composing them. The first is a static resolvePrivacyMode(PrivacyConfig) that reads d() and b() once into locals named first and second, then returns from the same chain of checks. The second is a static selectPiiData(PiiCollector, PrivacyMode) that holds the mode switch unchanged, MIXED branch included. The third is an instance method getPiiValues(PiiData) that returns the map a given PiiData contributes. It has to be an instance method because the EXCLUDE case needs the adapter field.

I considered a smaller alternative: keep the body and only hoist d() and b() into locals. That tidies the chain, but none of the steps becomes reachable on its own, which is the real gap. I also considered passing the collector into resolvePrivacyMode instead of the PrivacyConfig. The chain only ever reads the config, so taking the config keeps the method free of any dependency on collector state. selectPiiData does need the collector, because the NULL, APP and MIXED branches call getPiiData(), build a PiiMap from it, and read privacyConfig.c(). So it takes the collector explicitly rather than reading the piiCollector field. That keeps the requireNonNull check, and its position after the base reader call, exactly where it is now.

The action switch is the part where behaviour could drift. Today INCLUDE calls result.putAll(piiData.getValues()), EXCLUDE builds a fresh HashMap and puts it all, and any other action does nothing. If getDeviceInfoData called putAll with whatever getPiiValues returned in every case, an unknown action would now call putAll on an empty map. On a mutable base map that is harmless. It is still a call that did not happen before, and it would throw if a base reader ever handed back an unmodifiable map.

So getDeviceInfoData keeps its own switch. INCLUDE and EXCLUDE share one branch that calls putAll with getPiiValues, and the default does nothing, as before. getPiiValues itself returns an empty HashMap for other actions, so callers of the public method get a usable map and never null.

For INCLUDE, getPiiValues returns piiData.getValues() directly, not a copy. Today that same map is handed straight to putAll. If getValues() returns null, the old code throws from putAll, and the new code throws from putAll in the same place. I do not want to quietly swallow that here, because the task is to keep the output exactly as it is.

For EXCLUDE the body is unchanged. It still puts the adapter's advertising tracking id under "unifiedconfig.pii.advertisingTrackingId" only when it is non-null, and the non-behavioral value under "user.nonBehavioral" only when getNonBehavioral() is non-null. The only difference is that it returns the map instead of merging it. The key strings stay identical, since whatever reads the device info probably depends on them.

Two worked examples. With d() returning NONE and b() returning APP, the old chain fails the NULL check at d(), then finds APP through b(), and returns APP after two calls to d() and one to b(). The new code reads NONE and APP once each and also returns APP. selectPiiData then returns collector.getPiiData(), and the base map receives whatever that data's action dictates, same as before.

With d() returning NULL and b() returning UNDEFINED, both versions resolve to UNDEFINED. That falls to the default of selectPiiData and yields new PiiData(PiiAction.EXCLUDE). If the adapter reports a tracking id, the base map gains exactly that one key, plus "user.nonBehavioral" if that data reports one.

The comments need care as they move. The mode-resolution comment becomes the javadoc of resolvePrivacyMode. The example comment stays with the chain, but its "falls to the default case" now has to name selectPiiData, since that default no longer sits in the same method. "Any other action leaves the base data unchanged" stays with getDeviceInfoData, where it is still true, and getPiiValues gets its own note that other actions add nothing. The file header gains a sentence saying the three steps are exposed separately. The comment about the base map being filled in place remains true as written.

The constructor and the public fields stay as they are, so the existing test, which builds a reader from a base reader, a collector and an adapter, keeps compiling and sees the same merged map. New tests should cover several things. resolvePrivacyMode should be pinned for each combination, including both NULL, one NULL with one UNDEFINED, and APP beating MIXED regardless of which source reports it. selectPiiData under MIXED with c() true should give an INCLUDE. getPiiValues under EXCLUDE should omit each key whose value is null, and should return an empty map for an action other than INCLUDE or EXCLUDE.

@@ -3,7 +3,8 @@
  * to a privacy mode resolved from the collector's PrivacyConfig. The mode picks a PiiData, and its
  * action decides what is merged. INCLUDE merges every value the PiiData holds, while EXCLUDE adds
  * only the adapter's advertising tracking id and the non-behavioral value. The base reader's map
- * is filled in place and returned.
+ * is filled in place and returned. Resolving the mode, picking the PiiData and building the values
+ * it adds are each exposed as their own step, so they can be used and tested separately.
  */
 package com.unity3d.services.core.device.reader;
 
@@ -37,29 +38,49 @@
     Map<String, Object> result = baseReader.getDeviceInfoData();
     PiiCollector collector = piiCollector;
     Objects.requireNonNull(collector);
-    PrivacyConfig privacyConfig = collector.privacyConfig;
+    PrivacyMode privacyMode = resolvePrivacyMode(collector.privacyConfig);
+    PiiData piiData = selectPiiData(collector, privacyMode);
 
-    // Resolve the effective privacy mode from both sources: NULL only if both are NULL,
-    // otherwise the first mode (APP, MIXED, NONE) found in either source wins
-    PrivacyMode privacyMode;
-    // Example: d() is NONE and b() is APP gives APP; one NULL and one UNDEFINED gives UNDEFINED,
-    // which falls to the default case and excludes.
-    if (privacyConfig.d() == PrivacyMode.NULL
-        && privacyConfig.b() == PrivacyMode.NULL) {
-      privacyMode = PrivacyMode.NULL;
-    } else if (privacyConfig.d() == PrivacyMode.APP
-        || privacyConfig.b() == PrivacyMode.APP) {
-      privacyMode = PrivacyMode.APP;
-    } else if (privacyConfig.d() == PrivacyMode.MIXED
-        || privacyConfig.b() == PrivacyMode.MIXED) {
-      privacyMode = PrivacyMode.MIXED;
-    } else if (privacyConfig.d() == PrivacyMode.NONE
-        || privacyConfig.b() == PrivacyMode.NONE) {
-      privacyMode = PrivacyMode.NONE;
-    } else {
-      privacyMode = PrivacyMode.UNDEFINED;
+    switch (piiData.action) {
+      case INCLUDE:
+      case EXCLUDE:
+        result.putAll(getPiiValues(piiData));
+        break;
+      // Any other action leaves the base data unchanged.
+      default:
+        break;
     }
 
+    return result;
+  }
+
+  /**
+   * Resolves the effective privacy mode from both sources: NULL only if both are NULL, otherwise
+   * the first mode (APP, MIXED, NONE) found in either source wins. Each source is read once.
+   */
+  public static PrivacyMode resolvePrivacyMode(PrivacyConfig privacyConfig) {
+    PrivacyMode first = privacyConfig.d();
+    PrivacyMode second = privacyConfig.b();
+    // Example: d() is NONE and b() is APP gives APP; one NULL and one UNDEFINED gives UNDEFINED,
+    // which falls to the default case of selectPiiData and excludes.
+    if (first == PrivacyMode.NULL && second == PrivacyMode.NULL) {
+      return PrivacyMode.NULL;
+    } else if (first == PrivacyMode.APP || second == PrivacyMode.APP) {
+      return PrivacyMode.APP;
+    } else if (first == PrivacyMode.MIXED || second == PrivacyMode.MIXED) {
+      return PrivacyMode.MIXED;
+    } else if (first == PrivacyMode.NONE || second == PrivacyMode.NONE) {
+      return PrivacyMode.NONE;
+    } else {
+      return PrivacyMode.UNDEFINED;
+    }
+  }
+
+  /**
+   * Picks the PiiData for a resolved privacy mode: the collector's own data for NULL and APP, data
+   * built with the collector's PiiMap for MIXED, and a plain EXCLUDE for every other mode.
+   */
+  public static PiiData selectPiiData(PiiCollector collector, PrivacyMode privacyMode) {
     PiiData piiData;
 
     switch (privacyMode) {
@@ -88,10 +109,18 @@
         break;
     }
 
+    return piiData;
+  }
+
+  /**
+   * Returns the values the given PiiData adds to the device info: every value it holds under
+   * INCLUDE, only the advertising tracking id and the non-behavioral value (each when non-null)
+   * under EXCLUDE, and an empty map for any other action.
+   */
+  public Map<String, Object> getPiiValues(PiiData piiData) {
     switch (piiData.action) {
       case INCLUDE:
-        result.putAll(piiData.getValues());
-        break;
+        return piiData.getValues();
       case EXCLUDE:
         Map<String, Object> piiDataExcluded = new HashMap<>();
         // Under EXCLUDE only these two keys can be added, each only when its value is non-null.
@@ -102,13 +131,10 @@
         if (piiData.getNonBehavioral() != null) {
           piiDataExcluded.put("user.nonBehavioral", piiData.getNonBehavioral());
         }
-        result.putAll(piiDataExcluded);
-        break;
-      // Any other action leaves the base data unchanged.
+        return piiDataExcluded;
+      // Any other action adds nothing.
       default:
-        break;
+        return new HashMap<>();
     }
-
-    return result;
   }
 }
